The welcome script tests tell whether the dialog appeared only from how long the script takes, and they read that from the system's wall clock. If the clock is set while a test runs, the check can fail for a healthy script, or pass for one that wrongly showed or skipped its dialog. A failure also gives no hint of the time measured. The elapsed time should not depend on clock adjustments, the three-second and one-second limits should stay as they are, and a failing check should report the time it saw.

The two welcome script tests have no direct view of the dialog. They infer it from time: a run that shows the dialog takes at least three seconds, and a run that skips it takes under one. Everything they say about the dialog therefore rests on the measured duration, so the measurement has to be sound before the assertions mean anything.

At present each measurement takes System.currentTimeMillis() before scene.triggerScript(3) and subtracts it from a second reading afterwards. That call returns the time of day, not a count of time passed. A time sync, a virtual machine resuming or a manual change can move it in either direction between the two readings, and the subtraction then reports the move along with the real duration.

The damage goes both ways. Take a script that correctly shows its dialog for 3100 ms while the clock is set back by 500 ms. The difference comes out as 2600, and the check against 3000 fails although nothing is wrong. With a monotonic reading the same run gives about 3100 and passes.

The false pass is worse. Suppose the second run wrongly shows the dialog again and takes 3100 ms, and the clock goes back by 2500 ms in the middle. The present difference is 600, which is below 1000, so the test reports that the dialog did not show again. A backward step larger than the run even gives a negative number, which also satisfies the check. Measured monotonically, 3100 is not below 1000 and the test fails as it should.

System.nanoTime() is the standard library's answer to this: it is meant for differences between two readings in the same process and has no relation to the time of day. I considered watching the dialog itself instead of the time, which would be a stronger check, but it would need some hook into how the script draws or waits. These tests only call triggerScript and read loadedFlags, so better timing is the change that stays within this test class.

Switching clocks brings one trap at the lower limit. Probably the script waits on a millisecond clock of its own, and whole-millisecond readings can differ by 3000 when slightly less than 3000 ms has really passed. If I cut nanoseconds down to whole milliseconds, a true 2999.4 ms becomes 2999 and the check fails, where the present readings could well have given 3000. That would trade a rare failure for a new one.

So I round up to the next whole millisecond. 2,999,400,000 ns becomes 3000 and passes, 3,000,000,000 ns stays 3000, and 2,998,000,000 ns is 2998 and still fails. Two whole-millisecond readings that differ by at least 3000 imply a real duration above 2999 ms, which rounding up always carries to 3000. The allowance is less than one millisecond, nothing compared with a dialog that never ran.

Rounding up touches the upper limit as well, and there it makes the check slightly stricter. A run of 999.2 ms becomes 1000 and fails the test for under a second, while the present code gives 999 or 1000 depending on where the readings fall within a tick. I accept that: the strict comparison stays, and a skipped dialog should be nowhere near a full second. Loosening either limit to make room would weaken what the tests claim.

The same start, run, subtract and compare sequence stands in three places, twice in the test for a new player and once in the test for a finished guide. Correcting each by hand would repeat the rounding three times and invite one copy to drift. One private helper that runs the script and returns the milliseconds keeps the clock and the rounding together, and it keeps the assertions out of the timed stretch. The script number and the two limits become named constants, since both the helpers and their messages need them.

The failures also need to say more. assertTrue with only a boolean gives a bare AssertionError, so someone reading a failed run cannot tell 1004 ms on a slow machine from 3100 ms with the dialog on screen. Those call for entirely different reactions. Two small assertion helpers, one for each expectation, put the limit and the measured time into the message, for example that the script took 3100 ms where under 1000 was expected.

The flag checks after the first run and after the finished-guide run keep their values and their order: flag 20 is 1 in both, and flag 21 is 0 in one and 1 in the other. They matter because they are independent of time and catch a script that ends in the wrong state at the right speed. I am not adding a claim about the flags after the second run, because what the script does with them there still has to be checked against the script itself.

What the tests should pin down is unchanged: the dialog appears on the first run for a new player, does not appear on the next run, and does not appear at all once the guide is over. What remains is sensitivity to a very slow machine, since a skipped run that really takes a second still fails. No choice of clock removes that, but the message now makes the cause easy to recognise. The opening comment should also say that these tests work by elapsed time, because the limits are otherwise hard to understand from the flags alone.

@@ -4,7 +4,8 @@
  * local 2 of it. It installs that profile in GameLoop and in FightReportUtil. loadIsland makes the
  * scene through runScene's set-up calls, and the tests then inspect the lots, the visibility
  * check, an Area reply on the sea map and the flags the welcome script sets. loadedFlags is static
- * and read by the script tests, so it is cleared before each one.
+ * and read by the script tests, so it is cleared before each one. Those tests also time the script,
+ * since the elapsed time is what tells a run with the dialog from one without it.
  */
 package gameEngine;
 
@@ -29,6 +30,7 @@
 import model.user.UserProfile;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IslandSceneTest {
+	/** The number of the welcome script, as triggerScript takes it. */
+	private static final int WELCOME_SCRIPT = 3;
+	/** A run of the welcome script that shows its dialog takes at least this long. */
+	private static final long DIALOG_MIN_MILLIS = 3000;
+	/** A run of the welcome script that skips its dialog takes less than this. */
+	private static final long NO_DIALOG_LIMIT_MILLIS = 1000;
+
 	private UserProfile profile;
 	private PlayerBuilding warehouse;
 
@@ -111,6 +120,32 @@
 		throw new AssertionError("no lot " + islandIndex + "/" + local);
 	}
 
+	/**
+	 * Runs the welcome script and returns the milliseconds it took. The time comes from nanoTime,
+	 * because the wall clock can be set while the script runs.
+	 */
+	private static long timeWelcomeScript(IslandScene scene) {
+		long start = System.nanoTime();
+		scene.triggerScript(WELCOME_SCRIPT);
+		long nanos = System.nanoTime() - start;
+		// Rounded up: a wait measured in whole milliseconds can end a fraction of one early, and
+		// cutting that off would turn a full dialog into 2999.
+		long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+		return (nanos + nanosPerMilli - 1) / nanosPerMilli;
+	}
+
+	/** Fails, naming the measured time, if the script was too quick to have shown its dialog. */
+	private static void assertDialogShown(long millis) {
+		assertTrue("expected the dialog, at least " + DIALOG_MIN_MILLIS + " ms, but the script took "
+				+ millis + " ms", millis >= DIALOG_MIN_MILLIS);
+	}
+
+	/** Fails, naming the measured time, if the script was too slow to have skipped its dialog. */
+	private static void assertDialogSkipped(long millis) {
+		assertTrue("expected no dialog, under " + NO_DIALOG_LIMIT_MILLIS + " ms, but the script took "
+				+ millis + " ms", millis < NO_DIALOG_LIMIT_MILLIS);
+	}
+
 	@Test
 	public void theProfilesBuildingStandsOnTheLotOfItsIslandAndLocal() {
 		IslandScene scene = loadIsland();
@@ -187,19 +222,17 @@
 		profile.setIsHistoryGuidOver(false);
 		IslandScene scene = IslandScene.loadScene(0, DisplayConfig.viewWidth, DisplayConfig.viewHeight);
 
-		long start = System.currentTimeMillis();
 		// With its dialog, script 3 takes at least three seconds, so the elapsed time shows
 		// whether the dialog ran.
-		scene.triggerScript(3);
-		assertTrue(System.currentTimeMillis() - start >= 3000);
+		long firstRun = timeWelcomeScript(scene);
+		assertDialogShown(firstRun);
 		// After the dialog, flag 20 is set and flag 21 stays 0.
 		assertEquals(1, GameLoop.loadedFlags[20]);
 		assertEquals(0, GameLoop.loadedFlags[21]);
 
-		start = System.currentTimeMillis();
 		// The second run takes under a second, so the dialog does not show again.
-		scene.triggerScript(3);
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		long secondRun = timeWelcomeScript(scene);
+		assertDialogSkipped(secondRun);
 	}
 
 	@Test
@@ -208,9 +241,8 @@
 		profile.setIsHistoryGuidOver(true);
 		IslandScene scene = IslandScene.loadScene(0, DisplayConfig.viewWidth, DisplayConfig.viewHeight);
 
-		long start = System.currentTimeMillis();
-		scene.triggerScript(3);
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		long onlyRun = timeWelcomeScript(scene);
+		assertDialogSkipped(onlyRun);
 		assertEquals(1, GameLoop.loadedFlags[20]);
 		assertEquals(1, GameLoop.loadedFlags[21]);
 	}
